The particle tests lump two initializers into one method and let every system they emit keep running. The return-move check therefore runs while the velocity system attached before it is still spawning. Neither the 50-particle cap nor the 1.5 s run time is checked. An initializer that reuses one random direction for every particle would pass, and a fixed angle is never tried. The return curve is only checked up to 1.5 s of life. Each behaviour should get its own isolated test so that a regression points at the behaviour that broke.

Today the point-emitter helper builds a system at 100, 100 with rates 20 to 20 and at most 50 particles. It attaches the system to the scene and returns whatever `after(1.5f, system)` collects. Nothing ever detaches that system. In `equalVelocityAndReturnMove` the velocity system is therefore still attached and spawning while the second `emit` call runs its 1.5 s for the `ReturnMoveModifier` system. The two systems sit in one scene and share one `Play.run`. If the first one disturbed the second, the failure would surface in the return-move half of a test whose name covers both behaviours.

I want each emission isolated. The cleanest way is for the helper to detach its system from the scene once the children are collected. The `Particle` objects are already held in the returned list, so their positions and lifetimes can still be read afterwards. I also want the run time to come from each test, so the helper takes a `seconds` argument instead of the fixed 1.5 s. The only callers are the tests in this class, so the signature can change, and I update every call.

Because the helper now knows how long its system ran, it can check invariants that hold for every emission. No particle can be older than the time its system was attached. `start()` runs its 0.1 s before any system exists, so the age bound is the run time alone, with a small tolerance in case a frame step lands slightly past it. The list must not be empty, and it can never hold more than the 50 passed to the constructor. Putting these checks in the helper means every test gets them for free, and none of the existing assertions is loosened.

An alternative is to keep the single test and call `detachChild` between the two halves. That fixes the overlap, but the two initializers stay tied together and a failure still names the wrong behaviour. So I split the method. One test covers equal velocity over an angle range, one covers a single fixed angle, and two cover the return move.

The velocity test keeps its speed and angle checks exactly as they are. It is weak in one respect, though. An initializer that draws one random angle at construction and gives it to every particle passes both checks, because each particle still moves at 100 px/s somewhere between 30 and 60 degrees. I track the lowest and highest measured angle across the particles and require the spread to exceed 15 degrees. At 20 per second over 1.5 s there are some 30 particles. If angles are drawn uniformly, the chance that 30 draws span less than half the range is negligible, so this cannot fail spuriously. A constant angle gives a spread of zero and fails.

The fixed-angle case, `EqualVelocityInitializer(50, 90, 90)`, pins down the degenerate range where the lower and upper bounds are equal. The existing comment says dy is negated because screen y grows downward. At 90 degrees a particle should therefore keep its x at the 92 start and see its y fall by 50 px per second of life. For a particle aged 1.2 s that means x − 92 ≈ 0 and y − 92 ≈ −60. An initializer that mishandled an empty range by dividing by its width, or by returning the lower bound in the wrong units, would show up here and nowhere in the current tests.

The return-move test keeps its current shape, with the same `ReturnMoveModifier(40, 40, -30, -30, 1)` and 1.5 s run. It still asserts that the first particle is older than 1 s and that each position follows 40t(1 − t) and −30t(1 − t) within 0.05. The only difference is that the helper now detaches the system and adds the age, cap and non-empty checks.

I add a second return-move test that runs for 3 s. At 20 per second that would produce 60 particles, so the helper's cap check is really exercised rather than trivially true. The oldest particle is far past the return point, and I assert its lifetime exceeds 2 s.

That test also checks the same curve at those ages. For a particle aged 2.5 s the expected offsets are 40·2.5·(−1.5) = −150 in x and −30·2.5·(−1.5) = 112.5 in y. The 1.5 s run only ever checked up to about −30 and 22.5. This pins down that the modifier keeps following its formula after the return instead of clamping or freezing at the start point. Whether that is the intended long-run behaviour still has to be checked against the modifier, but the current test already asserts the formula past t = 1, so extending it is consistent with what the file claims.

Some edge cases need thought. The oldest-first assumption comes from the existing `back.get(0).getLifeTime() > 1` check, which only makes sense if children are kept in spawn order. I rely on the same order for the 3 s test.

The tolerance on the age bound is 0.05 s rather than 0.01. That allows for `Play.run` stepping in whole frames, while staying no larger than one spawn interval of 0.05 s at 20 per second, so a wildly wrong lifetime still fails. I do not assert an exact particle count. How many particles are due per frame depends on the engine's step size, and a count check would be fragile without adding coverage the cap and spread checks do not already give.

The star dust test is left alone. Its system comes from a factory with its own emitter and limits, and it does not use the helper. The class comment is updated to say that each point emission runs alone, is detached afterwards, and is held to its cap and run time.

@@ -2,7 +2,8 @@
  * Checks particle systems by running game time and reading the live particles back as children.
  * The star dust system is checked against bounds on each particle's position and expiry time,
  * measured from where it spawns. The two initializers are checked against the motion they give
- * particles fired from a point emitter at 100, 100.
+ * particles fired from a point emitter at 100, 100. Each emission runs alone and is detached
+ * afterwards, and is held to its 50 particle cap and to the time it ran.
  */
 package com.talvovex.lettermatching.effect;
 
@@ -49,13 +50,21 @@
 		}
 	}
 
-	List<Particle> emit(IParticleInitializer initializer) {
+	List<Particle> emit(IParticleInitializer initializer, float seconds) {
 		// Point emitter at 100, 100, rates 20 to 20, at most 50 particles, one initializer under
 		// test.
 		ParticleSystem system = new ParticleSystem(new PointParticleEmitter(100, 100), 20, 20, 50, star);
 		system.addParticleInitializer(initializer);
 		menu.getEngine().getScene().attachChild(system);
-		return after(1.5f, system);
+		List<Particle> alive = after(seconds, system);
+		// Detached so a later emission in the same test does not share the scene with this one.
+		menu.getEngine().getScene().detachChild(system);
+		// No particle is older than the time its system ran, and the cap of 50 is never exceeded.
+		assertFalse(alive.isEmpty());
+		assertTrue(alive.size() <= 50);
+		for (Particle p : alive)
+			assertTrue(p.getLifeTime() <= seconds + 0.05f);
+		return alive;
 	}
 
 	@Test
@@ -82,16 +91,35 @@
 	}
 
 	@Test
-	public void equalVelocityAndReturnMove() {
-		for (Particle p : emit(new EqualVelocityInitializer(100, 30, 60))) {
+	public void equalVelocityKeepsSpeedWithinAngles() {
+		double lowest = 90, highest = 0;
+		for (Particle p : emit(new EqualVelocityInitializer(100, 30, 60), 1.5f)) {
 			float t = p.getLifeTime(), dx = p.getX() - 92, dy = p.getY() - 92;
 			// Speed is 100 px/s at 30 to 60 degrees; dy is negated because screen y grows
 			// downward.
 			assertEquals(100 * t, Math.hypot(dx, dy), 0.05);
 			double angle = Math.toDegrees(Math.atan2(-dy, dx));
 			assertTrue(angle >= 29.9 && angle <= 60.1);
+			lowest = Math.min(lowest, angle);
+			highest = Math.max(highest, angle);
 		}
-		List<Particle> back = emit(new ReturnMoveModifier(40, 40, -30, -30, 1));
+		// Some 30 particles drawn from a 30 degree range must not all share one direction.
+		assertTrue(highest - lowest > 15);
+	}
+
+	@Test
+	public void equalVelocityWithOneAngleMovesStraight() {
+		for (Particle p : emit(new EqualVelocityInitializer(50, 90, 90), 1.5f)) {
+			float t = p.getLifeTime();
+			// At exactly 90 degrees every particle rises straight up at 50 px/s.
+			assertEquals(0, p.getX() - 92, 0.05);
+			assertEquals(-50 * t, p.getY() - 92, 0.05);
+		}
+	}
+
+	@Test
+	public void returnMoveComesBackAtOneSecond() {
+		List<Particle> back = emit(new ReturnMoveModifier(40, 40, -30, -30, 1), 1.5f);
 		// Position follows 40t(1 - t) and -30t(1 - t), back at the start at t = 1; the first
 		// particle is older than 1 s, so the check reaches past that point.
 		assertTrue(back.get(0).getLifeTime() > 1);
@@ -101,4 +129,17 @@
 			assertEquals(-30 * t * (1 - t), p.getY() - 92, 0.05);
 		}
 	}
+
+	@Test
+	public void returnMoveKeepsItsCurvePastTheReturn() {
+		// Three seconds at 20 per second would make 60 particles, past the cap of 50, and the
+		// oldest particle is well beyond its return at t = 1.
+		List<Particle> far = emit(new ReturnMoveModifier(40, 40, -30, -30, 1), 3);
+		assertTrue(far.get(0).getLifeTime() > 2);
+		for (Particle p : far) {
+			float t = p.getLifeTime();
+			assertEquals(40 * t * (1 - t), p.getX() - 92, 0.05);
+			assertEquals(-30 * t * (1 - t), p.getY() - 92, 0.05);
+		}
+	}
 }
